In the `apply` method of `CatalogMapper`, the same conversion is written out again for many different indexes. The sync-state pair appears five times, the plain `Any()` result eleven times, and the empty-list-to-error rule twice. Other rules, such as picking out system tag names, are squeezed into one long line. Anyone changing a rule has to find every copy, and a missed copy goes unnoticed. Each rule should be stated once, in a form that can be read on its own. Every index, including one without its own branch, must keep giving exactly what it gives today.

`apply` is one `when` over `caseIndex`, and several of its branches are literal copies of each other. Cases 12 to 16 all read `lastSyncDate >= 0` and `isFullyDownloaded` from a `roProduct` and return them as a `Pair`. Cases 3, 7, 8 and 19 to 26 all return a new `Any()`. Case 29 and the `else` branch make the same `ViewUtils.upcomingItems` call. Cases 28 and 10 wrap a non-empty list in `Single.just` and turn an empty one into a failed `Single`, and they differ only in the exception.

The comments already admit this, since one of them says that cases 12 to 16 are identical. A comment cannot keep them identical, though. If the meaning of `lastSyncDate` changes and someone corrects only four of the five lines, the code still compiles, and one chain keeps reporting the old state. The branches should express the sameness themselves, so that there is only one line to correct.

Kotlin's `when` accepts several values and ranges in one condition, so most of the repetition needs no new structure. `in 12..16` covers the sync-state group, and `3, 7, 8, in 19..26` covers the placeholder group. Branch order does not matter here because no index falls under two conditions. The `Any()` expression stays inside the branch, so each call still creates a new object. I don't want to replace it with one shared object, because a chain that compares items by equality, for example to drop repeated ones, would then behave differently.

I considered giving equivalent instances the same index, so that the five sync-state instances would all be `CatalogMapper(12)`. That would also remove the duplicate branches, but it would change the public `caseIndex` of those instances, and the constructor takes any `Int`, so other code may build a mapper with 13 or 24 directly. Keeping every index valid and grouping them inside `apply` is safer. I also leave out a named constant per index, because that would touch every branch and every instance without removing a single copy of a rule.

The list-or-error rule becomes a private function, `listOrError`, which takes the list and a lambda that creates the exception. The lambda matters because the present code constructs `LiveShowEmptyException` or the "Failed to get any album track" exception only when the list is empty. If the function took a ready exception, every successful call would construct one and fill in its stack trace for nothing. Marking the function `inline` avoids a function object for the lambda as well. For an empty list, case 10 gives a `Single` that fails with that message both before and after, and a list with one track comes back as the same list instance inside `Single.just`.

The other rules worth moving are the ones whose line is too long to read comfortably: cases 9, 1 and 0. Each becomes a private function with a typed parameter, and its explanatory comment moves with it. The cast stays in the branch, so a wrong input type still fails with `ClassCastException` in `apply`, as the header comment promises. Cases 2, 4 and 5 are short and already clear, so they stay as they are.

Case 1 writes the marker `#@GR#System_` twice, once to filter and once to cut, and the two must match for the result to make sense. I put the marker in one private constant in the companion. The present code also passes `it.name` to `substringAfter` as the fallback for a missing delimiter. That fallback is already the default, and the filter guarantees that the marker is present, so the argument can go. With tags named `a#@GR#System_Foo` and `Rock`, the present line keeps only the first tag and returns a list holding `Foo`, and the new function returns the same list.

Case 0 has a detail that is easy to lose. A blank string gives an empty mutable list, and any other string is split on commas with every piece trimmed and empty pieces kept. For `a, b,,c` the present line returns four strings: `a`, `b`, an empty string and `c`. The new function must return the same four, so I don't filter out blanks, however tempting that looks. The extra `toString()` after `trim()` does nothing on a `String` and can be dropped. The declared result is a `MutableList<String>`, because a caller may well cast it to one and add to it.

The `else` branch needs care. Today an index without a branch behaves exactly like 29. That is surprising, and throwing an exception would be a defensible design, but it would change behaviour that nobody has asked to change. So I let 29 fall through to `else` and say so in a comment there. The remark about the clock being read on each call then belongs beside case 27, worded to cover the `else` branch too, since both pass `System.currentTimeMillis()`.

Callers should notice nothing. The artist screen maps a chain with `CatalogMapper.artistContentEmbedded`, which is probably case 4, and that branch keeps its code. A product action handler uses `CatalogMapper.emptyFromSyncF`, whose name suggests one of the grouped `Any()` indexes, and it would still receive a new object per item. No instance is renamed or renumbered, and `apply` keeps its signature.

A test should pin the grouping by index, because a wrong range bound is the most likely slip. For each index from 12 to 16, a product with `lastSyncDate` of -1 and `isFullyDownloaded` true should give `Pair(false, true)` before and after, and a `lastSyncDate` of 0 should give true as the first value. Each of the eleven placeholder indexes should return two different objects from two calls, while 18 must still sort and 27 must still filter.

It is also worth checking that cases 28 and 10 keep their own exceptions for an empty list, now that they share a function, and that an index such as 30 gives the same result as 29 for a list that does not depend on the exact time. For case 9, an array holding a list of a track and a string, then a bare string, then a list of another track should yield just the two tracks in order. With those checks in place, later changes to any of these rules can be made in one spot.

@@ -3,6 +3,8 @@
  * caseIndex picks the branch that every apply call runs. Callers use the shared companion
  * instances. Each branch casts its input to the type it expects, so a wrong input type fails with
  * ClassCastException. Some branches return plain values and others return a Single.
+ * Indexes that stand for the same conversion share one branch, and the longer conversions are
+ * private functions below apply.
  */
 package app.sync2
 
@@ -22,58 +24,59 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
         return when (caseIndex) {
-            // The clock is read on each call, so the same list can yield different items over
-            // time.
-            29 -> ViewUtils.upcomingItems(input as List<*>, System.currentTimeMillis())
-            // An empty list becomes a failed Single carrying LiveShowEmptyException; a non-empty
-            // one is wrapped unchanged.
-            28 -> (input as List<*>)
-                    .let { if (it.isNotEmpty()) Single.just(it) else Single.error(LiveShowEmptyException()) }
+            28 -> listOrError(input as List<*>) { LiveShowEmptyException() }
+            // The clock is read on each call, here and in the else branch, so the same list can
+            // yield different items over time.
             27 -> ViewUtils.activeItems(input as List<*>, System.currentTimeMillis())
-            // Cases 3, 7, 8 and 19 to 26 ignore the input and return a new Any.
-            26 -> Any()
-            25 -> Any()
-            24 -> Any()
-            23 -> Any()
-            22 -> Any()
-            21 -> Any()
-            20 -> Any()
-            19 -> Any()
+            // These ignore the input and return a new Any on every call.
+            3, 7, 8, in 19..26 -> Any()
             // Returns a sorted copy and leaves the input list as it is. Case 2 does the same with
             // OrderComparator(0).
             18 -> (input as List<Any?>).sortedWith(OrderComparator(1))
             17 -> (input as Product)
-            // Cases 12 to 16 are identical. The first value is true when lastSyncDate is zero or
-            // more, so -1 gives false.
-            16 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
-            15 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
-            14 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
-            13 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
-            12 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
+            // The first value is true when lastSyncDate is zero or more, so -1 gives false.
+            in 12..16 -> (input as roProduct).run { Pair(lastSyncDate >= 0, isFullyDownloaded) }
             // Input is ignored; this always succeeds with Unit.
             11 -> Single.just(Unit)
-            10 -> (input as List<*>)
-                    .let { if (it.isNotEmpty()) Single.just(it) else Single.error(Exception("Failed to get any album track")) }
-            // Keeps only the array elements that are lists, then only their Track elements: [[t1,
-            // "x"], "y", [t2]] yields [t1, t2].
-            9 -> (input as Array<*>).asList().filterIsInstance<List<*>>().flatten().filterIsInstance<Track>()
-            8 -> Any()
-            7 -> Any()
+            10 -> listOrError(input as List<*>) { Exception("Failed to get any album track") }
+            9 -> flattenTracks(input as Array<*>)
             6 -> (input as roProduct).trackProductIds
             // Sets the flag on the same Content and returns it. Case 4 does this on an artist's
             // content and skips a null one.
             5 -> (input as Content).apply { embedded = true }
             4 -> (input as Artist).apply { content?.embedded = true }
-            3 -> Any()
             2 -> (input as List<Any?>).sortedWith(OrderComparator(0))
-            // Keeps tags whose name contains the marker anywhere, then drops everything up to its
-            // first occurrence: "a#@GR#System_Foo" becomes "Foo".
-            1 -> (input as List<Tag>).filter { it.name.contains("#@GR#System_") }.map { it.name.substringAfter("#@GR#System_", it.name) }
-            // A blank string gives an empty list. Otherwise "a, b,,c" gives [a, b, , c], keeping
-            // the empty piece.
-            0 -> (input as String).let { if (!it.isBlank()) it.split(",").map { it.trim().toString() }.toMutableList() else mutableListOf<String>() }
+            1 -> systemTagNames(input as List<Tag>)
+            0 -> splitOnCommas(input as String)
+            // Case 29, and any index that has no branch of its own.
             else -> ViewUtils.upcomingItems(input as List<*>, System.currentTimeMillis())
         }
+    }
+
+    // An empty list becomes a failed Single carrying the given exception, which is created only
+    // then; a non-empty list is wrapped unchanged.
+    private inline fun listOrError(list: List<*>, whenEmpty: () -> Throwable): Single<List<*>> =
+            if (list.isNotEmpty()) Single.just(list) else Single.error(whenEmpty())
+
+    // Keeps only the array elements that are lists, then only their Track elements: [[t1, "x"],
+    // "y", [t2]] yields [t1, t2].
+    private fun flattenTracks(results: Array<*>): List<Track> =
+            results.asList()
+                    .filterIsInstance<List<*>>()
+                    .flatten()
+                    .filterIsInstance<Track>()
+
+    // Keeps tags whose name contains the marker anywhere, then drops everything up to its first
+    // occurrence: "a#@GR#System_Foo" becomes "Foo".
+    private fun systemTagNames(tags: List<Tag>): List<String> =
+            tags.filter { it.name.contains(SYSTEM_TAG_MARKER) }
+                    .map { it.name.substringAfter(SYSTEM_TAG_MARKER) }
+
+    // A blank string gives an empty list. Otherwise "a, b,,c" gives [a, b, , c], keeping the
+    // empty piece.
+    private fun splitOnCommas(text: String): MutableList<String> {
+        if (text.isBlank()) return mutableListOf()
+        return text.split(",").map { it.trim() }.toMutableList()
     }
 
     /**
@@ -81,6 +84,8 @@
      * any number of chains.
      */
     companion object {
+        private const val SYSTEM_TAG_MARKER = "#@GR#System_"
+
         @JvmField val splitCsv = CatalogMapper(0)
         @JvmField val tagNames = CatalogMapper(1)
         @JvmField val sortedByOrderA = CatalogMapper(2)
